The weight-icon screen test checks that a preview with a missing texture fails with the network-error toast. It never checks that a preview which should succeed actually shows no error: the empty-model-url case only waits for the loading dialog to close, and an error toast would close it too. Nothing covers retrying a failed preview once the file is available again, which is what a user does after a network hiccup. The test should tell a successful preview from a failed one, and it should cover retrying model 8 after the failure.

The first test drives the screen through two previews. For model 8 it rewrites the third resource's url from tex3.jpg to missing.jpg, calls downloadAnnPreview(1), waits for three files, and then waits until the latest toast reads "网络错误，请检测网络后再试" and loading() is false. That half pins the failure path well, because it needs both the toast and the closed dialog.

The second half is weaker. Model 7 gets an empty model url, the comment says the two requested files make it ready, and the only check is waitFor(() -> !loading()). The failure path also ends with loading() false. So if the screen treated the empty url as a failure, toasted and closed the dialog, this half would still pass. The comment says the preview is ready, but nothing in the test separates "ready" from "gave up".

There is a related gap. A preview that failed should be able to succeed on a second try once the file exists, and the test never does that second call. In the app this is the natural next step after a network error: the user taps the model again. If the screen kept stale state from the failed attempt, such as a counter of arrived files that never resets or a flag that blocks a new download, no current case would notice.

To tell success from failure I use Robolectric's toast bookkeeping, which the file already reads through ShadowToast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before a preview that should succeed and assert it is unchanged once loading() is false. A failure raises the count by one, because the error toast is shown. I considered comparing getTextOfLatestToast() against the error text instead. After the model 8 failure the latest toast already is the error text, so on the retry that comparison cannot tell an old toast from a new one. The count can. The assertion message includes the latest toast text, so a failure shows what was toasted.

Take the model 7 half as an example. Today, if the screen toasted the error and closed the dialog, the count would go from n to n + 1 and the test would pass. With the new check, assertEquals(n, n + 1) fails and prints the error text. If the screen really is ready, the count stays at n, as the existing comment already claims.

For the retry case I add a separate test, aFailedPreviewCanBeRetriedOnceTheFileIsBack, rather than extending the first one. The first test already covers the two-texture failure and the empty-url success, and a retry mixed into it would make its story hard to follow. The new test opens the screen, breaks model 8's second texture, runs the preview until the error toast appears and the dialog closes, and then restores the original url. It calls downloadAnnPreview(1) again, waits for loading() to become false, and asserts that no toast was added. It also checks that model_8_bg.jpg, model_8_cz.jpg and model_8_cz_0.jpg are present, the same names the first test waits for, so the files from the failed attempt and the retry are on disk.

Both tests now open the screen and wait for the three-item list, and both break the same texture the same way. I move these steps into two static helpers. openWithModelList builds the activity and waits for the list size of 3 and the first preview, exactly as the first test does now. breakSecondTexture rewrites resource 2's url and returns the original url so the retry test can restore it. The first test keeps its own assertion that model 8 has two textures before the texture is broken. The error text moves into a NETWORK_ERROR constant, because two tests now compare against it, and the first test's toast wait uses the constant with the same string. None of this loosens a check. The first test keeps every wait it has now and gains the toast-count assertion.

Ordering needs care. In the retry test the count must be read after the failure toast has been observed. Otherwise a toast still queued on the main looper would land after the snapshot and look like a retry failure. The waitFor on NETWORK_ERROR and !loading() comes before the snapshot, so the failure toast is already counted. In the model 7 half the snapshot is taken before downloadAnnPreview(0), and nothing else is in flight at that point, because the model 8 failure wait has finished.

There is a possible edge in the retry. On the second attempt the background and first-texture files already exist, so the screen may skip downloading them or may fetch them again. The test does not depend on which one it does. It only requires that the dialog closes without an error toast and that the three files exist. That is the behaviour a user sees, and it holds whether or not the screen reuses files on disk. The file checks are assertTrue calls made after the wait, not another waitFor, because by the time loading() is false the preview has finished with its files.

I leave the empty-list test alone. It builds its own server from a rewritten catalog and only asserts an empty adapter. Whether the screen toasts when there are no models is not something these lines state, so adding a toast assertion there would be a guess about behaviour rather than a check of it.

Nothing outside the test changes. The helpers are private and static, the test class has no callers, and the only new API used is ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. The existing imports cover File, FileUtils, Model3dBean and the assertions, so no import changes are needed. The new test pins down three things: a failed preview leaves the screen usable, a retry with the file back in place completes without an error, and a preview that should succeed is now distinguishable from one that failed.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeightIconActivityTest {
 
+    /** The toast shown when a preview file cannot be downloaded. */
+    private static final String NETWORK_ERROR = "网络错误，请检测网络后再试";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -68,30 +71,71 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Opens the screen and waits for the list (models 7, 8, 9) and the first model's preview. */
+    private static WeightIconActivity openWithModelList() throws InterruptedException {
+        WeightIconActivity activity = Robolectric.buildActivity(WeightIconActivity.class).setup().get();
+        waitFor(() -> activity.mAdapter.getData().size() == 3 && !loading());
+        return activity;
+    }
+
+    /** Points the second texture at a file the server does not have and returns its real url. */
+    private static String breakSecondTexture(Model3dBean twoTextures) {
+        String texture = twoTextures.getTp3dModelResourceList().get(2).getUrl();
+        twoTextures.getTp3dModelResourceList().get(2).setUrl(texture.replace("tex3.jpg", "missing.jpg"));
+        return texture;
+    }
+
+    /** A ready preview shows no toast: fails if any toast appeared since {@code before} were counted. */
+    private static void assertNoToastSince(int before) {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void previewIsReadyWhenEveryRequestedFileHasArrived() throws Exception {
-        WeightIconActivity activity = Robolectric.buildActivity(WeightIconActivity.class).setup().get();
-        // the list (models 7, 8, 9) and the first model's preview
-        waitFor(() -> activity.mAdapter.getData().size() == 3 && !loading());
+        WeightIconActivity activity = openWithModelList();
 
         // model 8 has two textures: its background, the first texture twice and the second one are
         // requested; the second texture is missing on the server, so the preview is not ready and
         // the dialog closes on the failure
         Model3dBean twoTextures = activity.mAdapter.getData().get(1);
         assertEquals(2, twoTextures.getModelTextureCount());
-        String texture = twoTextures.getTp3dModelResourceList().get(2).getUrl();
-        twoTextures.getTp3dModelResourceList().get(2).setUrl(texture.replace("tex3.jpg", "missing.jpg"));
+        breakSecondTexture(twoTextures);
         activity.downloadAnnPreview(1);
         File dir = FileUtils.getYuanQiModelDir();
         waitFor(() -> new File(dir, "model_8_bg.jpg").exists() && new File(dir, "model_8_cz.jpg").exists()
                 && new File(dir, "model_8_cz_0.jpg").exists());
-        waitFor(() -> "网络错误，请检测网络后再试".equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()) && !loading());
 
-        // model 7 with an empty model url: the two files requested make it ready
+        // model 7 with an empty model url: the two files requested make it ready, so the dialog
+        // closes without the error toast
+        int toasts = ShadowToast.shownToastCount();
         Model3dBean oneEmpty = activity.mAdapter.getData().get(0);
         oneEmpty.getTp3dModelResourceList().get(0).setUrl("");
         activity.downloadAnnPreview(0);
         waitFor(() -> !loading());
+        assertNoToastSince(toasts);
+    }
+
+    @Test
+    public void aFailedPreviewCanBeRetriedOnceTheFileIsBack() throws Exception {
+        WeightIconActivity activity = openWithModelList();
+
+        // model 8's second texture is missing: the preview fails with the error toast
+        Model3dBean twoTextures = activity.mAdapter.getData().get(1);
+        String texture = breakSecondTexture(twoTextures);
+        activity.downloadAnnPreview(1);
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()) && !loading());
+        int toasts = ShadowToast.shownToastCount();
+
+        // the texture is back: choosing the model again makes the preview ready without a new toast
+        twoTextures.getTp3dModelResourceList().get(2).setUrl(texture);
+        activity.downloadAnnPreview(1);
+        waitFor(() -> !loading());
+        assertNoToastSince(toasts);
+        File dir = FileUtils.getYuanQiModelDir();
+        assertTrue(new File(dir, "model_8_bg.jpg").exists());
+        assertTrue(new File(dir, "model_8_cz.jpg").exists());
+        assertTrue(new File(dir, "model_8_cz_0.jpg").exists());
     }
 
     @Test
